The RDT monitoring table shows how many minutes each machine has been idle, but the filter row gives no way to narrow the list by it. A dispatcher looking for machines that have been standing still has to read the whole column, and the list keeps reloading meanwhile. Please let the user enter a minimum idle time in whole minutes next to the existing filters, so that only machines showing at least that many idle minutes are listed. Machines with a blank idle cell should drop out while a minimum is set. With the field empty, the list must stay as it is today.

The filter row offers an EQ text and a set of combos, the last of which is the on/off one, and setGridData turns them into an RDTMonitoringDomain that goes to getRDTStatusList. Everything that comes back is counted into nCount and written to the table. Nothing in that path looks at idle time as a criterion, even though each row carries it and the loop already converts it to minutes for column 5. The information is there; the user just cannot select by it.

The obvious place for a new criterion would be the query object, next to the on/off code. I decide against that. I would have to assume a setter on RDTMonitoringDomain for a minimum idle time, and the service behind getRDTStatusList would have to honour it, which means a change on the server side as well. The returned rows already hold the raw idle value, so filtering them once they arrive needs nothing from the service and leaves the request exactly as it is.

The more delicate question is what counts as idle time. The present loop shows minutes only when the on/off code is "O", the idle value is neither null nor empty, and NumberUtil.isNumber accepts it; in every other case the cell is blank. If the filter had its own version of that rule, the two could drift apart, and a user could see a row with a blank idle cell survive a minimum of 10. So I move the rule into one small method, getIdleMinutes, which returns the minutes or null, and let both the cell and the filter ask it.

I choose null rather than a marker such as -1 for "no idle time shown". Today an odd value like "-120" from a machine that is on would, provided isNumber accepts a sign, be printed as -2. A negative marker would force me to treat such a value as absent and so change the cell. With a nullable Long, the column keeps printing whatever it prints now, and the absence of a value stays distinct from any number.

The comparison works on the truncated minutes, not on the seconds, because the minutes are what the user reads. Take a machine that is on with an idle value of "1259". Under the present lines column 5 shows 20 and the row is always listed. Under the new lines column 5 still shows 20; with 20 in the field the row stays, since 20 is not below 20, and with 21 it goes. What the user types and what the column shows therefore always agree.

A second example is a machine whose code is "F" and whose idle value is "7200". Today its idle cell is blank and the row is listed. With the field empty that does not change. With any minimum typed, even 0, getIdleMinutes gives null and the row is left out. I think that is the right reading of 0: it asks for machines that show an idle time at all, and a machine that is off shows none. It is a small side effect, but a consistent one, and the task says that blank cells drop out while a minimum is set.

The empty field has to be a true no-op. The filter method returns the very list it is given when the text is empty, before anything is parsed, so nCount and the order of rows are what the service delivers. When a minimum is set, the method builds a new list in the same order instead of removing entries from the service's list, so I do not depend on whether anyone else holds that list.

Input needs care because the table reloads on a timer, and RefreshActionHandler calls refreshView on the active view too, so the text is probably parsed at moments the user does not choose. An unparsable value would then throw from a refresh, not from a click. I therefore keep bad text out of the field altogether: a verify listener refuses any insertion that is not made of digits, pasted text included, and a limit of four characters keeps the number small. Deletions arrive as an empty insertion, which the pattern accepts, so the user can always clear the field. After that, Long.parseLong on a non-empty text is safe.

One consequence is that a reload may land while the user is halfway through typing 15 and briefly apply a minimum of 1. The EQ text is read from its widget at each load in just the same way, so I accept this rather than invent a separate apply step for one field.

The layout has to move along with the row. The top grid has 15 columns, and I put three more widgets in it: a narrow spacer like the ones between the other filters, a label and the text. Raising numColumns to 18 gives them room without pushing what follows the on/off combo onto another line. The label takes its wording from title code T042, which should be the header of the idle column, followed by ">=", and a tooltip names the unit. I also bring the comment about reused header codes and the opening description of the filter row up to date, since both would otherwise be wrong.

The color for long idle times sits right after the cell text and still receives the raw seconds in idleTime, so I keep that local variable and only replace the condition around it. The condition means the same as before, only asked through the shared method, so the rows that reach the color step are the same ones.

TlcJobsTest already builds the view with createPartControl and reaches setGridData by its name through reflection, so that method keeps its name and its empty parameter list. A test for this should feed in one machine that is on with "1259", one that is on with "60", one that is off with "7200" and one that is on with a null idle value. An empty field must give four rows in service order; 20 must give only the first; 21 must give none; 0 must give the first two. It should also check that typing a letter leaves the field unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a live, filterable table of RDT machines with their user, job type, login time, idle time,
- * location, on/off state and coverage. createPartControl builds a filter row (EQ text plus four
- * combos) above a 13-column table, fills the combos from the code caches and stores each entry's
+ * location, on/off state and coverage. createPartControl builds a filter row (EQ and idle texts plus
+ * four combos) above a 13-column table, fills the combos from the code caches and stores each entry's
  * code on the combo with setData. setGridData reads the filters back through those keys, asks the
  * rdtMonitoringService bean for matching rows and rewrites the table cells and colors in place. A
  * java.util.Timer calls setGridData on the UI thread every three seconds, and the toolbar Search
@@ -92,6 +92,10 @@
 	private Combo comboAccm;
 	private Combo comboOnOff;
 	private Text textEq;
+	/**
+	 * Minimum idle time in minutes; empty means no idle filter.
+	 */
+	private Text textIdle;
 	private Table tableMachineStatus;
 	public static final String ID = "com.evratia.tos.pno.tlc.view.RDTMonitoring";
 	private String[] column;
@@ -148,7 +152,7 @@
 		gd_topComposite.heightHint = 40;
 		topComposite.setLayoutData(gd_topComposite);
 		GridLayout gridLayout_1 = new GridLayout();
-		gridLayout_1.numColumns = 15;
+		gridLayout_1.numColumns = 18;
 		topComposite.setLayout(gridLayout_1);
 
 		Label equipmentsLabel = new Label(topComposite, SWT.NONE);
@@ -222,8 +226,8 @@
 		CommonTableHandler.tableSorting(tableMachineStatus);
 
 		// Although created after the table, these filter controls belong to topComposite and so
-		// follow the EQ field in the top row; their titles reuse the header codes of columns 8, 10
-		// and 7.
+		// follow the EQ field in the top row; their titles reuse the header codes of columns 8, 10,
+		// 7 and 5.
 		Label lblMachineType = new Label(topComposite, SWT.NONE);
 		lblMachineType.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
 		lblMachineType.setText(ConfigurationFileHandler.getInstance().getTitleDomain("T129").getShortName());
@@ -272,6 +276,28 @@
 		GridData gd_comboOnOff = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_comboOnOff.widthHint = 45;
 		comboOnOff.setLayoutData(gd_comboOnOff);
+
+		Label lblNewLabel3 = new Label(topComposite, SWT.NONE);
+		GridData gd_lblNewLabel3 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_lblNewLabel3.widthHint = 15;
+		lblNewLabel3.setLayoutData(gd_lblNewLabel3);
+
+		Label lblIdle = new Label(topComposite, SWT.NONE);
+		lblIdle.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+		lblIdle.setText(ConfigurationFileHandler.getInstance().getTitleDomain("T042").getShortName() + " >=");
+
+		textIdle = new Text(topComposite, SWT.BORDER);
+		GridData gd_textIdle = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gd_textIdle.widthHint = 30;
+		textIdle.setLayoutData(gd_textIdle);
+		textIdle.setToolTipText("Minimum idle time in minutes");
+		// Only digits get in, so a refresh can parse the text at any moment.
+		textIdle.setTextLimit(4);
+		textIdle.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				e.doit = e.text.matches("[0-9]*");
+			}
+		});
 
 		Label label_1 = new Label(topComposite, SWT.NONE);
 		GridData gd_label_1 = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -546,7 +572,8 @@
 		// setComboData.
 		rdtMonitoringDomain.setMachineOnOff(StringUtil.fixNull(comboOnOff.getData(comboOnOff.getText())));
 
-		arrRDTMonitoringDomain = rdtMonitoringService.getRDTStatusList(rdtMonitoringDomain);
+		// The service knows no idle-time criterion, so that filter is applied to its result.
+		arrRDTMonitoringDomain = filterByIdleTime(rdtMonitoringService.getRDTStatusList(rdtMonitoringDomain));
 
 		int nCount = arrRDTMonitoringDomain.size();
 
@@ -605,13 +632,12 @@
 			}
 
 			String idleTime = arrRDTMonitoringDomain.get(i).getMachineIdleTime();
+			Long idleMinutes = getIdleMinutes(arrRDTMonitoringDomain.get(i));
 
 			// Idle time is given in seconds and shown in minutes, only for machines that are on
-			if (("O".equals(arrRDTMonitoringDomain.get(i).getMachineOnOff())) && (!NullChecker.isNullOrEmpty(idleTime))
-			        && (NumberUtil.isNumber(idleTime))) {
-
-				// Integer division truncates, so 125 seconds shows as 2.
-				tbItem.setText(5, String.valueOf(Long.parseLong(idleTime) / 60));
+			if (idleMinutes != null) {
+
+				tbItem.setText(5, String.valueOf(idleMinutes));
 
 				// Runs after the on/off color, so where it sets a color it takes precedence; the
 				// raw seconds, not minutes, are passed for the lookup.
@@ -682,6 +708,41 @@
 	}
 
 	/**
+	 * Returns the idle time in whole minutes as shown in column 5, or null when the machine is not
+	 * on or has no numeric idle time.
+	 */
+	private Long getIdleMinutes(RDTMonitoringDomain machine) {
+		String idleTime = machine.getMachineIdleTime();
+		if (!"O".equals(machine.getMachineOnOff()) || NullChecker.isNullOrEmpty(idleTime)
+		        || !NumberUtil.isNumber(idleTime)) {
+			return null;
+		}
+		// Integer division truncates, so 125 seconds becomes 2.
+		return Long.parseLong(idleTime) / 60;
+	}
+
+	/**
+	 * Keeps the machines whose shown idle minutes reach the minimum in textIdle, in their given
+	 * order; an empty field keeps them all.
+	 */
+	private ArrayList<RDTMonitoringDomain> filterByIdleTime(ArrayList<RDTMonitoringDomain> machines) {
+		String minIdle = textIdle.getText();
+		if ("".equals(minIdle)) {
+			return machines;
+		}
+
+		long minIdleMinutes = Long.parseLong(minIdle);
+		ArrayList<RDTMonitoringDomain> idleMachines = new ArrayList<RDTMonitoringDomain>();
+		for (RDTMonitoringDomain machine : machines) {
+			Long idleMinutes = getIdleMinutes(machine);
+			if (idleMinutes != null && idleMinutes >= minIdleMinutes) {
+				idleMachines.add(machine);
+			}
+		}
+		return idleMachines;
+	}
+
+	/**
 	 * Entry point the timer task uses to reload the table; it must be called on the UI thread
 	 * because it touches widgets.
 	 */
